When a dialog button can't be found by its label, the tests in this file fail with a bare NullPointerException at the click. This happens with a typo in the test or a changed label in the app. The failure does not say which label was looked for, so the cause has to be dug out by hand. A missing button should fail the test with an assertion error that names the label it was looking for.

The helper `button(View, String)` walks the view tree depth-first and returns the first `Button` whose text matches. If nothing matches, it returns null. Every caller chains `.performClick()` straight onto the result, so a missing button becomes a NullPointerException at that call. The existing comment says so openly. The test does go red, but for the wrong reason and with the wrong message. The stack trace points at the test method and says nothing about the dialog, the label, or whether the dialog was even shown. For a screen whose labels ("Exit", "Yes", "Rate Asma ul Husna") are copy that may well be reworded, that is a poor way to learn that a label changed.

The cause is that the recursive search and the caller's expectation share one method. Inside the recursion, null is a legitimate "not in this subtree" answer. At the top level it means the test's premise is broken. I split the two. A private recursive `findButton` keeps the current search exactly as it is: the same `contentEquals` match, the same child order, and null for "not here". `button` becomes the entry point. It calls `findButton` on the decor view and fails through JUnit's `fail` with a message that quotes the label. Because `fail` throws, `button` never hands null to a caller, so every existing `.performClick()` chain stays as written.

I considered guarding each call site with `assertNotNull` instead. That would mean four repeated checks and a message at each one, and the next test to add a click could forget it. Putting the check in the single entry point covers every present and future caller. A static import of `fail` sits alongside the other `Assert` imports, in the file's existing style. No check is loosened. The tests that pass today still find the same buttons in the same order and assert the same things.

Take a call with the label "Rate Asma ul Husna" on a dialog whose button reads something else. Today `button` returns null and `.performClick()` throws a NullPointerException inside `rateFallsBackFromStoreToBrowserToToast`. With the new code the test fails with an AssertionError reading `No button labelled "Rate Asma ul Husna" found`. When the label matches, for example "Exit", both versions return the same `Button` and the click proceeds as before.

The comment in the loop claims that a null result makes the click fail with a NullPointerException. That is no longer true, so I rewrite it to say that null means "not in this subtree" and that `button` turns a top-level null into a failure naming the text. The comment about `contentEquals` moves with the matching logic into `findButton` unchanged. The helper is private and static, so nothing outside the class relies on its shape.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +94,14 @@
 	}
 
 	private static Button button(View view, String text) {
+		Button found = findButton(view, text);
+		if (found == null) {
+			fail("No button labelled \"" + text + "\" found");
+		}
+		return found;
+	}
+
+	private static Button findButton(View view, String text) {
 		// contentEquals compares the button's CharSequence text without turning it into a String
 		// first.
 		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -101,9 +110,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Searches depth-first, so the first matching Button in child order wins; null means
-			// none matched, and clicking it then fails the test with a NullPointerException.
+			// none matched in this subtree, and button() turns that into a failure naming the text.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				Button found = button(group.getChildAt(i), text);
+				Button found = findButton(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
